When a new answer arrives while the market detail screen is open, only part of the screen follows it. The date and market name keep their first values. Each redraw puts another chart into the range's panel beside the old one, so returning to a range leaves the outdated chart in place. An answer without entries leaves the previous chart standing.

The screen should always show the latest answer alone: its date, its name, and at most one chart. With no entries, including on first opening, no range panel should be visible. What each chart draws must stay the same.

The screen is drawn from marketData, and that object has two sources. onCreate fills it when the screen opens, and handleError with code 2 replaces it later and draws again. The drawing code is written as if it ran once, and each fault here comes from it running a second time.

The header is the simplest case. dateView and marketNameView get their text in onCreate, just before renderChart is called. The code 2 path, as its own comment says, parses the answer and redraws the chart, with no word of the header. A newer answer can therefore be plotted under the date of the first one, which is misleading on a price screen.

The chart itself is worse. Every range ends in an addView, either on day1Layout or on the shared chartLayout, and nothing there takes the earlier chart out. Hiding the four layouts conceals the old charts, but it does not remove them. Suppose the range goes from week to month and back to week, with an answer for each. day7Layout then holds two LineChart children, and the older one comes first. In a LinearLayout the first child gets its space first, so the stale chart is probably the one in view.

The third fault is the early return on size == 0. It runs before the layouts are hidden, and its comment says plainly that the screen keeps whatever it showed before. If I refresh the header and leave that return where it is, an empty answer puts a new date above an old chart. That would be worse than today, so the two have to change together.

For the header, I move the two setText calls to the start of renderChart. Both sources already pass through that method, so one place serves them both and onCreate no longer needs its own copy. On first opening the order stays as it is now, header first and then chart. The only requirement is that both text views are bound before renderChart runs, and I reword the comment in onCreate to say so.

For the chart, the tempting answer is removeAllViews on the four layouts. I decide against it, because the layouts come from XML and could hold a caption or legend that this class knows nothing about. Instead the activity remembers the chart it added last and the layout it went into, and clearChart removes exactly that view. The layout has to be remembered because rangeType may already have a new value when the next answer is drawn, so the current range cannot tell me where the old chart sits. Removing a view that is no longer a child does nothing on Android, so the call is harmless even if something else has emptied the layout.

clearChart also hides the four layouts, and it runs before the empty check. An answer with no entries then ends with the header updated, no chart and no visible range layout. This also changes the first opening with an empty list: today the layouts keep whatever visibility the XML gives them, and afterwards they are hidden. I accept that, because an empty panel says nothing useful, and the task asks for the same outcome in both situations. I add no message text, since that would need a string resource.

The counterpart is showChart, which adds the chart, makes its layout visible and records both. Every range has to go through it, because a single direct addView left behind would bring the stacking back for that range. That is why I also reshape the range branches. The week, month and quarter branches each repeat the same dozen lines: show the layout, parse dtUpdate, copy the points, perhaps append one more, build the chart and add the series. They differ only in title, fourth constructor argument, formatter and layout.

So newRangeChart takes the points, the title and the interval, and does the shared part. The formatter stays in each branch, since each one creates a different class there. The interval is a double because the quarter branch already passes the result of Double.parseDouble in that position, and the whole-number values 86,400,000 and 432,000,000 convert to double exactly. The title expressions keep their arguments as they are.

The padding goes into addEndMarks, which the day chart can use as well. It skips the marks that the last real point has already reached and appends the rest with y at -1. I type the marks as long because the present code already passes a long and a -1 to the DataPoint constructor and already compares xValue with a long. That way I make no new assumption about either type.

Take a day series of 40 points whose last x is 700. Today the test against 690 fails and the test against 780 passes, so an array of 42 is built ending in 780 and 885. With addEndMarks(points, 690, 780, 885), 690 is skipped because 700 is not below it, two marks are left, and the array again has 42 entries with the same last two. With a last x of 600 all three marks follow in both versions. At exactly 885 none do, because the comparison is strict both times. For the longer ranges the single mark is the parsed update time, added only when the last point is earlier, as now.

One detail in the day branch is easy to lose. When the last point falls in the middle case, from 690 up to but not including 780, the present code also moves stateA on. Later comparisons depend on the parity of that counter, so I keep the move under the same condition and before the title is built. It reads a little oddly next to the shorter padding call, but folding it away would be a separate decision with its own risk.

Callers are not affected. The day and week click listeners open this activity with an Intent, and I touch neither the way the extras are read nor their defaults. The new fields and helpers are private. An unsupported rangeType still returns without showing a layout, and because clearChart has already run by then, no chart from an earlier range is left attached either.

A test should deliver two different answers in a row and check that the header carries the second date and name, and that the layout holds one more child than it had before any drawing. It should go week, month, week and count the LineChart children of each layout, expecting one in total. It should send an empty answer after a full one and expect no chart and four hidden layouts, then a full one again to show that the screen recovers. Finally it should pin the padding at last x values of 689, 690, 780 and 885, where three, two, one and no marks are due.

@@ -2,9 +2,10 @@
  * Shows one market's price chart for a chosen time range. onCreate reads the market JSON, the
  * range type and the balance from the intent, binds the views and checks the matching radio
  * button, then calls renderChart. handleError with code 2 replaces marketData from the JSON it is
- * given and renders again. renderChart turns the marketChart entries into data points and pads the
- * series out to an end mark. It then hides the four range layouts, shows the one for the current
- * range, and adds a LineChart with a label formatter for that range. Intent keys and chart strings
+ * given and renders again. renderChart sets the header texts, turns the marketChart entries into
+ * data points and takes the previous chart off the screen. If there are entries, it pads the series
+ * out to an end mark and shows one LineChart, with a label formatter for the current range, in that
+ * range's layout. Intent keys and chart strings
  * come from decrypt. stateA and stateB are static counters moved on modulo 128, and their parity
  * chooses some comparisons.
  */
@@ -32,6 +33,15 @@
     private LinearLayout day7Layout;
     private LinearLayout day30Layout;
     private LinearLayout day90Layout;
+    /**
+     * The chart drawn last, or null while none is on the screen. It is kept so that the next draw
+     * can take out exactly this view and leave the layout's other children alone.
+     */
+    private LineChart shownChart;
+    /**
+     * The range layout that holds shownChart. rangeType may have changed since that chart was drawn.
+     */
+    private ViewGroup shownLayout;
     ApiRequest2 result;
     MarketOverviewResponse marketData;
     /**
@@ -54,8 +64,8 @@
     private static char[] keyTable = {};
 
     /**
-     * Code 2 carries market JSON. It is parsed into marketData and the chart is redrawn before the
-     * base handler runs. Every other code goes straight to super.
+     * Code 2 carries market JSON. It is parsed into marketData, and the header and the chart are
+     * redrawn before the base handler runs. Every other code goes straight to super.
      */
     @Override
     protected final void handleError(int errorCode, String json) {
@@ -75,10 +85,17 @@
         stateB = (stateA + 111) % 128;
     }
 
+    /**
+     * Draws the screen from marketData. It can run any number of times: the header texts are
+     * replaced, and the previous chart is removed before a new one is added.
+     */
     private void renderChart() {
-        ChartData pointsList;
-        // size is read once. All later padding assumes that points holds exactly this many
-        // entries.
+        // A later answer brings its own date and name, so the header is set on every draw.
+        dateView.setText(marketData.data.dtUpdateDetail);
+        marketNameView.setText(marketData.data.marketName);
+
+        // size is read once. It fixes the length of points and decides below whether there is
+        // anything to draw.
         int size = marketData.data.marketChart.size();
         ChartBase.DataPoint[] points = new ChartBase.DataPoint[size];
 
@@ -92,48 +109,20 @@
                         DeviceUtils.parseAmount(marketData.data.marketChart.get(i).value));
         }
 
-        // With no entries, no layout is hidden or added, so the screen keeps whatever it showed
-        // before. This return also keeps points[size - 1] below from being read on an empty array.
+        // The previous chart goes first, so an answer with no entries leaves no stale chart under
+        // the new header. The return also keeps addEndMarks from being given an empty array.
+        clearChart();
         if (size == 0) {
             return;
         }
 
-        // All four layouts are hidden first, so only the one for the current range ends up
-        // visible.
-        day1Layout.setVisibility(View.GONE);
-        day7Layout.setVisibility(View.GONE);
-        day30Layout.setVisibility(View.GONE);
-        day90Layout.setVisibility(View.GONE);
-
         if (rangeType == 1) {
-            day1Layout.setVisibility(View.VISIBLE);
-
-            // Pad the day chart up to the fixed session marks (in minutes)
-            if (points[size - 1].xValue < 690) {
-                // Only the marks that lie after the last real point are appended, each with y set
-                // to -1, so the series reaches at least 885. Example: a last point at 700 skips
-                // 690 and adds 780 and 885.
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 3];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-                pointsNew[pointsNew.length - 3] = new ChartBase.DataPoint(690, -1);
-                pointsNew[pointsNew.length - 2] = new ChartBase.DataPoint(780, -1);
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(885, -1);
-                pointsList = new ChartData(pointsNew);
-            } else if (points[size - 1].xValue < 780) {
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 2];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-                pointsNew[pointsNew.length - 2] = new ChartBase.DataPoint(780, -1);
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(885, -1);
-                pointsList = new ChartData(pointsNew);
+            // Pad the day chart up to the fixed session marks (in minutes), so the series reaches
+            // at least 885. Example: a last point at 700 skips 690 and adds 780 and 885.
+            ChartData pointsList = addEndMarks(points, 690, 780, 885);
+            // The counter moves on only when the last point lies between the first two marks.
+            if (points[size - 1].xValue >= 690 && points[size - 1].xValue < 780) {
                 stateA = (stateB + 25) % 128;
-            } else if (points[size - 1].xValue < 885) {
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 1];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(885, -1);
-                pointsList = new ChartData(pointsNew);
-            } else {
-                // When the last point is at or past 885, the real points are used unchanged.
-                pointsList = new ChartData(points);
             }
             // The title string's offset comes from the package name's code point at index 7, plus
             // 30. The fourth argument is 60, and the session hours 9 to 15 are set just below.
@@ -149,9 +138,9 @@
             // HourMinuteFormatter reads x as minutes, which matches the minute marks padded above.
             chart.setCustomLabelFormatter(new HourMinuteFormatter());
 
-            day1Layout.addView(chart);
-            // Returning here skips the shared addView at the end, because this chart was already
-            // added to day1Layout.
+            showChart(chart, day1Layout);
+            // Returning here skips the shared showChart at the end, because this chart is already
+            // on the screen.
             return;
         }
 
@@ -161,56 +150,20 @@
         // The parity of stateA decides whether rangeType 2 or 4 selects the week layout.
         boolean weekRange = stateA % 2 != 0 ? rangeType == 2 : rangeType == 4;
         if (weekRange) {
-            day7Layout.setVisibility(View.VISIBLE);
-
-            // The longer ranges use timestamps. dtUpdate is parsed, and if the last point is
-            // earlier, one point at that time with y -1 is appended so the series reaches the
-            // update moment.
-            long timeMillisUp = DateUtils3.parseMillis(marketData.data.dtUpdate);
-
-            if (points[size - 1].xValue < timeMillisUp) {
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 1];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(timeMillisUp, -1);
-                pointsList = new ChartData(pointsNew);
-            } else {
-                pointsList = new ChartData(points);
-            }
-
-            // The fourth argument, 1000 * 60 * 60 * 24 = 86,400,000, is one day in milliseconds.
-            chart = new LineChart(MarketDetailActivity3.this, marketData.data.dtUpdate,
+            // The interval, 1000 * 60 * 60 * 24 = 86,400,000, is one day in milliseconds.
+            chart = newRangeChart(points,
                     decrypt(this.getResources().getString(R.string.title_share_pay_after).substring(11, 12)
                     .codePointAt(0) + 95, null, null, new byte[]{}).intern(),
-                    1000 * 60 * 60 * 24, axisPadding);
-            chart.addSeries(pointsList);
+                    1000 * 60 * 60 * 24);
             chart.setCustomLabelFormatter(new BalanceLabelFormatter());
             chartLayout = day7Layout;
         } else if (rangeType == 3) {
-            day30Layout.setVisibility(View.VISIBLE);
-
-            long timeMillisUp = DateUtils3.parseMillis(marketData.data.dtUpdate);
-
-            if (points[size - 1].xValue < timeMillisUp) {
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 1];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(timeMillisUp, -1);
-                pointsList = new ChartData(pointsNew);
-            } else {
-                pointsList = new ChartData(points);
-            }
-
-            // The fourth argument is 1000 * 60 * 60 * 24 * 5 = 432,000,000, which is five days in
+            // The interval is 1000 * 60 * 60 * 24 * 5 = 432,000,000, which is five days in
             // milliseconds.
-            chart = new LineChart(MarketDetailActivity3.this, marketData.data.dtUpdate,
+            chart = newRangeChart(points,
                     decrypt(this.getResources().getString(R.string.bh_dieu_kien_dac_biet_khac).substring(0, 8)
-                    .codePointAt(6) + 29, null, null, new byte[]{}).intern(), 1000
-              * 60 * 60
-              * 24
-              * 5,
-                    axisPadding);
-            chart.addSeries(pointsList);
+                    .codePointAt(6) + 29, null, null, new byte[]{}).intern(),
+                    1000 * 60 * 60 * 24 * 5);
             chart.setCustomLabelFormatter(new PriceLabelFormatter());
             chartLayout = day30Layout;
         } else {
@@ -220,37 +173,86 @@
             if (stateA % 2 == 0 ? rangeType != 5 : rangeType != 4) {
                 return;
             }
-            day90Layout.setVisibility(View.VISIBLE);
-
-            long timeMillisUp = DateUtils3.parseMillis(marketData.data.dtUpdate);
-
-            if (points[size - 1].xValue < timeMillisUp) {
-                ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[size + 1];
-                System.arraycopy(points, 0, pointsNew, 0, points.length);
-
-                pointsNew[pointsNew.length - 1] = new ChartBase.DataPoint(timeMillisUp, -1);
-                pointsList = new ChartData(pointsNew);
-            } else {
-                pointsList = new ChartData(points);
-            }
-
-            // The fourth argument is parsed from decrypt's output with Double.parseDouble. Text
-            // that is not a number would throw NumberFormatException.
-            chart = new LineChart(MarketDetailActivity3.this, marketData.data.dtUpdate,
+            // The interval is parsed from decrypt's output with Double.parseDouble. Text that is
+            // not a number would throw NumberFormatException.
+            chart = newRangeChart(points,
                     decrypt(this.getResources().getString(R.string.notice_tygia).substring(4, 5)
                     .codePointAt(0) + 28, null, null, new byte[]{}).intern(),
                     Double.parseDouble(decrypt(this.getResources()
                     .getString(R.string.vba_service)
                     .substring(22, 23)
-                    .length() + 126, null, null, new byte[]{}).intern()), axisPadding);
-
-            chart.addSeries(pointsList);
+                    .length() + 126, null, null, new byte[]{}).intern()));
             chart.setCustomLabelFormatter(new DateLabelFormatter());
             chartLayout = day90Layout;
         }
-        // Each of the three branches sets chart and chartLayout, so this single addView serves all
-        // of them.
+        // Each of the three branches sets chart and chartLayout, so this single call serves all of
+        // them.
+        showChart(chart, chartLayout);
+    }
+
+    /**
+     * Builds the chart for a range whose points are plotted on timestamps. The series is padded to
+     * the moment in dtUpdate, unless the last point already reaches it. interval is handed to
+     * LineChart as its fourth argument. The caller sets the label formatter.
+     */
+    private LineChart newRangeChart(ChartBase.DataPoint[] points, String title, double interval) {
+        long timeMillisUp = DateUtils3.parseMillis(marketData.data.dtUpdate);
+
+        LineChart chart =
+            new LineChart(MarketDetailActivity3.this, marketData.data.dtUpdate, title, interval, axisPadding);
+        chart.addSeries(addEndMarks(points, timeMillisUp));
+        return chart;
+    }
+
+    /**
+     * Returns a series of the given points followed by every end mark that lies after the last of
+     * them, each with y set to -1. A last point at or past the final mark adds nothing. points must
+     * not be empty, and endMarks must be in rising order.
+     */
+    private static ChartData addEndMarks(ChartBase.DataPoint[] points, long... endMarks) {
+        ChartBase.DataPoint lastPoint = points[points.length - 1];
+
+        // Skip the marks that the real points have already reached.
+        int firstMark = 0;
+        while (firstMark < endMarks.length && !(lastPoint.xValue < endMarks[firstMark])) {
+            firstMark++;
+        }
+
+        int markCount = endMarks.length - firstMark;
+        ChartBase.DataPoint[] pointsNew = new ChartBase.DataPoint[points.length + markCount];
+        System.arraycopy(points, 0, pointsNew, 0, points.length);
+        for (int i = 0; i < markCount; i++) {
+            pointsNew[points.length + i] = new ChartBase.DataPoint(endMarks[firstMark + i], -1);
+        }
+        return new ChartData(pointsNew);
+    }
+
+    /**
+     * Takes the chart drawn last out of its layout and hides all four range layouts. Only that one
+     * view is removed, so anything else the layouts contain stays in them.
+     */
+    private void clearChart() {
+        if (shownChart != null) {
+            shownLayout.removeView(shownChart);
+            shownChart = null;
+            shownLayout = null;
+        }
+
+        day1Layout.setVisibility(View.GONE);
+        day7Layout.setVisibility(View.GONE);
+        day30Layout.setVisibility(View.GONE);
+        day90Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the chart to its range layout, makes that layout visible and remembers both for the next
+     * clearChart. Every chart must be added through here, or it would never be removed again.
+     */
+    private void showChart(LineChart chart, ViewGroup chartLayout) {
         chartLayout.addView(chart);
+        chartLayout.setVisibility(View.VISIBLE);
+        shownChart = chart;
+        shownLayout = chartLayout;
     }
 
     @Override
@@ -315,11 +317,9 @@
         } else {
             radioButton1.setChecked(true);
         }
-        dateView.setText(marketData.data.dtUpdateDetail);
-        marketNameView.setText(marketData.data.marketName);
-
-        // renderChart runs only after every layout has been bound, because it sets their
-        // visibility and adds views to them.
+
+        // renderChart runs only after the header views and every layout have been bound, because it
+        // sets the header texts and the layouts' visibility and adds the chart.
         renderChart();
     }
 
